The sign-in rules tests check the clock-skew handling in one direction only: the server ahead of the device. Three cases are untested: a server clock that is behind, a clock that already agrees with the server, and a later call that should reuse the stored difference instead of retrying again. The test helper also keeps only the last answer or error, so if one call delivered twice the tests would still pass. The suite should cover these clock cases and check that every call delivers exactly one result.

The call helper builds an ApiCallback whose deliver and showError both write into the delivered reference. Its retry increments retries, moves server.clockOffset by clockDrift and issues the same call again with a new callback. delivered is documented as "the last answer or error object, whichever came last". That is fine for the await conditions. It also means a call that delivers a result twice looks exactly like a call that delivers it once. A retried call is where that risk lies. If the SDK handed the first skew error to showError and then also delivered the answer from the retried call, delivered would end up holding the CaptchaRes and clockSkewIsStoredAndTheCallRetriedWithTheServerTime would pass. The app would still have shown an error and then an answer for one request. The same is true of the token refresh path in expiredAccessTokenIsRefreshedAndTheCallRetried.

So the first part of the work is a second counter next to retries: an AtomicInteger that deliver and showError both increment. Each test that awaits one result can then assert that it arrived once. For the error case in aClockStillWrongAfterTheRetryShowsTheErrorWithoutRetryingAgain, that one delivery is the BaseData error. It must not be a skew error followed by a second error from the retried call. I keep delivered as it is, because the await conditions and the casts rely on it. The counter sits beside it, and the class comment and field documentation are updated to mention it.

The second part is clock coverage. Today the only skew the suite sets up is server.clockOffset = 10 * 60 * 1000L, a server 600000 ms ahead. The tolerance check compares the stored key_time_diff with server.clockOffset to within 5000 ms. Nothing shows that the stored difference keeps its sign when the server is behind. A mistake such as storing an absolute value would pass every current test. A case with server.clockOffset at -600000 pins this down. Under the existing comparison, the stored value must fall strictly between -605000 and -595000. If the SDK stored +600000 there, the difference from the offset would be 1200000 and the assertion would fail, which is the point.

Next, nothing shows that the stored difference is ever used after the retry that stored it. The current skew test ends as soon as the retried captcha call succeeds. If the SDK stored the difference but still signed the next request with the raw device clock, every later call would need its own retry. Nothing in the suite would notice. The new case makes a second captcha call with the server clock left where it is and expects retries to stay at 1 and exactly one result to be delivered. Between the two calls, delivered is set back to null and the delivery counter to 0. Otherwise the second await would return at once on the first call's CaptchaRes.

The third clock case is the quiet one: no skew at all. With server.clockOffset at 0, the captcha call should go through on its first try, with zero retries and one delivery. If a difference is stored, it should be near zero. Reading key_time_diff with a default of 0 means the check Math.abs(diff) < 5000 holds both when nothing is stored and when a near-zero value is stored. That fits, since the case only claims that no real skew was recorded. It guards against a skew check that fires too eagerly, which would double the traffic of every call and which the present tests cannot see.

All the clock tests share the same setup: start the client, wait for the key upload, then move the server clock. The existing comment explains why the order matters: the skew must hit the captcha call and not the upload. Repeating those three lines in five tests would mean repeating that reasoning five times, or leaving it out of some of them. I move them into a small private helper that takes the offset and carries the explanation once. The two existing skew tests then use it. Reading the stored difference from the "AccountPrefs" preferences under "key_time_diff" also goes into a helper, because three tests now need it. The preference name and key stay exactly as they are; the tests only read them.

I considered other shapes. One was to collect every delivered object in a list rather than count them, which would make double deliveries visible and easy to inspect. But the tests only need the count. A list would also make the await conditions index into it, which is more churn than the problem calls for. I also considered a test for the refresh token itself being refused. The server fixture in use here only offers expireAccessTokens. Inventing a way to expire refresh tokens would mean calling something the test base probably does not provide, so that case stays out.

I also thought about asserting retries == 1 in the expired-token test. The test name says the call is retried, and the SDK probably uses the same retry hook for a refresh. But the file does not establish that the refresh goes through retry() and not an internal resend. An assertion built on that guess could fail for the wrong reason. The delivery count is safe either way: whichever path the refresh takes, the caller should see exactly one AccountRes.

An example with the current lines: the server is set 600000 ms ahead. The SDK's first captcha call is rejected, the callback's retry runs once, and the retried call returns a CaptchaRes. The test sees retries at 1 and a diff of, say, 600300, and passes. If showError had also fired before the retry, the test would still pass. With the new counter, that run reports deliveries at 2 and fails on assertEquals(1, deliveries.get()). A correct SDK delivers only the CaptchaRes and the counter reads 1.

A second example, for the behind-the-device case: offset -600000. A correct SDK stores roughly -600000, for instance -599700. The absolute gap from the offset is 300, under 5000, so the check holds with one retry and one delivery. For the stored-difference case with the same ten-minute skew: the first call leaves retries at 1. The second call is signed with the stored difference, sees no skew and delivers at once, so retries stays 1 and deliveries reads 1 after the reset.

On edge cases: the await calls return as soon as their condition holds, so a stray second delivery that arrives later than the first can still slip past the count. The counter narrows the gap but cannot close it without waiting an arbitrary time, which I do not want in these tests. In the stored-difference case, resetting the counter before the second call could race with a late delivery from the first call. A late delivery like that is exactly the double delivery the counter should catch, yet if it lands before the reset the count would then read 1.

The aClockStillWrong test sets clockDrift after the helper has moved the clock. That keeps its current order: the initial skew comes first, then the extra ten minutes are applied inside retry. Its comment about 1200000 against about 600000 stays true. The new tests leave clockDrift at its default of 0, so their retries, if any, happen against an unchanged server clock. JUnit creates a fresh instance per test, so the new counter starts at 0 in each test just as delivered and retries do.

In the signed-answer test, the profile arrives without any skew or expiry, so the added assertion is simply that it arrived once. The forged-signature check is left exactly as it is. Every existing assertion stays in place; the changes only add checks next to them or move shared setup into helpers that do the same steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in SDK's HTTP rules by making calls directly through its HttpClient. The call
- * helper records each delivered answer or error in delivered and counts retries. When the SDK asks
+ * helper records each delivered answer or error in delivered, counts the deliveries so a call that
+ * answers twice is caught, and counts retries. When the SDK asks
  * for a retry, the helper can first move the server clock by clockDrift and then re-issues the
- * call with a new callback. The tests cover a signed answer's check, a skewed device clock and an
- * expired access token. JUnit creates a new instance per test, so these fields start empty in each
+ * call with a new callback. The tests cover a signed answer's check, a server clock ahead of,
+ * behind or in step with the device, the reuse of a stored clock difference and an expired access
+ * token. JUnit creates a new instance per test, so these fields start empty in each
  * test.
  */
 package com.draletra.xpark.signin;
@@ -40,6 +42,11 @@
      * Counts each time the SDK asked for a retry, across every call made for one test.
      */
     private final AtomicInteger retries = new AtomicInteger();
+    /**
+     * Counts every answer and error handed to a callback, so a call that delivers more than once
+     * is noticed even though delivered only keeps the last one.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
     /** How far the server's clock moves before each retry (0: it stays put). */
     private long clockDrift;
 
@@ -49,11 +56,13 @@
         ApiCallback callback = new ApiCallback(app, type) {
             @Override
             public void deliver(int code, Object result, String tag) {
+                deliveries.incrementAndGet();
                 delivered.set(result);
             }
 
             @Override
             public void showError(BaseData data, String tag) {
+                deliveries.incrementAndGet();
                 delivered.set(data);
             }
 
@@ -80,12 +89,28 @@
         SecureConfigStore.Holder.INSTANCE.saveToken(tokens[0], tokens[1]);
     }
 
+    /**
+     * Starts the client and waits for the key upload before moving the server clock by offset
+     * milliseconds, so the skew hits the next call and not the upload.
+     */
+    private void skewedBy(long offset) {
+        client();
+        await("key upload", SecureConfigStore.Holder.INSTANCE::isKeyUploaded);
+        server.clockOffset = offset;
+    }
+
+    /** The clock difference the SDK has stored, 0 when it has stored none. */
+    private long storedTimeDiff() {
+        return app.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_time_diff", 0);
+    }
+
     @Test
     public void signedAnswerIsDeliveredOnlyWhenItsSignatureChecks() {
         signedIn();
         call("/sdk/account/get-profile-crypt", AccountRes.class);
         await("profile", () -> delivered.get() != null);
         assertEquals("ada", ((AccountRes) delivered.get()).nickname);
+        assertEquals(1, deliveries.get());
 
         EncryptRes forged = new EncryptRes();
         forged.data = "{\"nickname\":\"mallory\"}";
@@ -96,27 +121,69 @@
 
     @Test
     public void clockSkewIsStoredAndTheCallRetriedWithTheServerTime() {
-        client();
-        // The test waits for the key upload before skewing the server clock, so the skew hits the
-        // captcha call and not the upload.
-        await("key upload", SecureConfigStore.Holder.INSTANCE::isKeyUploaded);
         // A skew of 10 * 60 * 1000 = 600000 ms, which is ten minutes.
-        server.clockOffset = 10 * 60 * 1000L;
-        call("/sdk/verification/acquire-captcha", CaptchaRes.class);
-        await("captcha", () -> delivered.get() instanceof CaptchaRes);
-
-        assertEquals(1, retries.get());
-        long diff = app.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_time_diff", 0);
+        skewedBy(10 * 60 * 1000L);
+        call("/sdk/verification/acquire-captcha", CaptchaRes.class);
+        await("captcha", () -> delivered.get() instanceof CaptchaRes);
+
+        assertEquals(1, retries.get());
+        // The skew error that led to the retry must not reach the app besides the answer.
+        assertEquals(1, deliveries.get());
+        long diff = storedTimeDiff();
         // The stored difference must be within 5000 ms of the server's offset, for example 598000
         // to 602000 for a 600000 offset.
         assertTrue(String.valueOf(diff), Math.abs(diff - server.clockOffset) < 5000);
     }
 
     @Test
+    public void aServerClockBehindTheDeviceIsStoredAsANegativeDifference() {
+        // This time the server is ten minutes behind the device, 600000 ms the other way.
+        skewedBy(-10 * 60 * 1000L);
+        call("/sdk/verification/acquire-captcha", CaptchaRes.class);
+        await("captcha", () -> delivered.get() instanceof CaptchaRes);
+
+        assertEquals(1, retries.get());
+        assertEquals(1, deliveries.get());
+        long diff = storedTimeDiff();
+        // The sign must be kept: for a -600000 offset the stored difference lies between -605000
+        // and -595000.
+        assertTrue(String.valueOf(diff), Math.abs(diff - server.clockOffset) < 5000);
+    }
+
+    @Test
+    public void theStoredDifferenceLetsTheNextCallThroughWithoutAnotherRetry() {
+        skewedBy(10 * 60 * 1000L);
+        call("/sdk/verification/acquire-captcha", CaptchaRes.class);
+        await("captcha", () -> delivered.get() instanceof CaptchaRes);
+        assertEquals(1, retries.get());
+
+        // A second call, with the server clock unchanged, must use the stored difference and go
+        // through on its first try.
+        delivered.set(null);
+        deliveries.set(0);
+        call("/sdk/verification/acquire-captcha", CaptchaRes.class);
+        await("second captcha", () -> delivered.get() instanceof CaptchaRes);
+
+        assertEquals(1, retries.get());
+        assertEquals(1, deliveries.get());
+    }
+
+    @Test
+    public void aClockThatAgreesWithTheServerIsNotRetried() {
+        skewedBy(0);
+        call("/sdk/verification/acquire-captcha", CaptchaRes.class);
+        await("captcha", () -> delivered.get() instanceof CaptchaRes);
+
+        assertEquals(0, retries.get());
+        assertEquals(1, deliveries.get());
+        long diff = storedTimeDiff();
+        // Either nothing is stored (0) or a difference close to zero.
+        assertTrue(String.valueOf(diff), Math.abs(diff) < 5000);
+    }
+
+    @Test
     public void aClockStillWrongAfterTheRetryShowsTheErrorWithoutRetryingAgain() {
-        client();
-        await("key upload", SecureConfigStore.Holder.INSTANCE::isKeyUploaded);
-        server.clockOffset = 10 * 60 * 1000L;
+        skewedBy(10 * 60 * 1000L);
         // Here the retry adds another ten minutes, so the server is 1200000 ms ahead while the
         // stored difference covers only about 600000; the retried call fails, and the SDK gives
         // the error instead of retrying a second time.
@@ -125,6 +192,8 @@
         await("error", () -> delivered.get() instanceof BaseData);
 
         assertEquals(1, retries.get());
+        // Only the retried call's error is shown, not the first skew error as well.
+        assertEquals(1, deliveries.get());
     }
 
     @Test
@@ -141,5 +210,7 @@
         // The store now holds a new token, and a new one also starts with "signin-".
         assertNotEquals(expired, fresh);
         assertTrue(fresh.startsWith("signin-"));
+        // The refused first attempt must not reach the app besides the profile.
+        assertEquals(1, deliveries.get());
     }
 }
